Creating the updater today builds a brand-new class loader over the updater jar for every constructor attempt, so a fallback opens the jar twice. Neither loader is ever closed when creation fails. When both attempts fail, the caller only sees the second attempt's exception, and a constructor failure arrives wrapped in a reflective exception that hides the real reason.

I want MainUpdater loaded once and shared by both signature attempts, and the loader released when nothing can be built. If every attempt fails, the failure should report each attempt's real cause, so a broken install can be diagnosed.

Right now `create` picks two constructor signatures in an order that depends on `up26`. It wraps each one in a deferred supplier and chains them with `recoverWith`. Each supplier calls `constructUpdater`, which starts with `getUpdaterClass(exe)`. That method checks for the jar, builds a fresh `URLClassLoader` over the jar and the executable, and loads MainUpdater. So every attempt opens its own loader, and the first loader is simply dropped when the first attempt fails. If the second attempt also fails, its loader is dropped as well. Neither one is closed, so the jar handles stay open until the collector gets to them, if it ever does.

The error reporting has the same shape. `recoverWith` ignores `err` apart from a debug line, and the result is `Try.of(try2)`. So when both signatures fail, the caller gets only the second attempt's exception. The first cause is gone, even though it is usually the more useful one, because it belongs to the signature the version said should work. When the constructor itself throws, `newInstance` wraps it in an InvocationTargetException, and that wrapper is what the caller sees. In practice the reason is one `getCause()` deeper than anything that gets reported.

The structure also gives odd results when the problem has nothing to do with signatures. Suppose the jar is missing. Both attempts run, both throw "Update jar not found: …", both debug lines claim a v_26 or v_27 constructor failed, and the second identical exception is returned. The same happens with a ClassNotFoundException: the class is looked up twice in two fresh loaders, and the logs blame constructors that were never reached.

I want to split the work so each step happens once. A new `openUpdaterLoader` keeps the existing jar check and URL construction and returns the `URLClassLoader` itself. `getUpdaterClass` then only takes a loader and loads MainUpdater from it. `create` opens the loader once, loads the class once, and hands the class to a new `constructFirstAvailable`. That method walks the signatures in the preferred order. If the jar is missing or the class cannot be loaded, creation fails immediately with that original exception, and no constructor attempt is logged.

`constructFirstAvailable` keeps today's fallback behaviour. It tries each signature with `constructUpdater` and returns the first success. On a failure it logs the same debug text as before and records the cause. The format becomes "failed %s attempt to instantiate MxUpdater (v_%d)" with "first" or "second" filled in by attempt index, so the output is exactly what the two separate messages produced. The label is derived from the signature length: 7 parameters gives 26, otherwise 27. That matches the old `up26 ? 26 : 27` for the first attempt and `!up26 ? 26 : 27` for the second, because the first signature is `_26` exactly when `up26` holds.

If all signatures fail, the method returns a single Exception naming the class. Each attempt's cause is attached with `addSuppressed`, in attempt order. I prefer this to a vavr fold or to keeping `recoverWith` with a captured first error. A plain loop over the list reads more directly, and it extends without change if a third signature ever shows up. Suppressed exceptions are the standard way to carry several causes without inventing a new exception type. They also print with any stack trace a caller already logs.

I considered inspecting `getConstructors()` up front and only trying signatures the class actually declares. The code itself hints at this, since the signatures are just two arrays. I decided against it. Today, a declared constructor that throws still falls back to the other signature, and a pre-filter would quietly drop that recovery whenever both constructors exist. Calling `getConstructor` inside each attempt keeps a missing constructor and a failing constructor on the same path, which is what the existing comments describe.

Inside `constructUpdater`, the signature changes to take `updaterClass` as a parameter instead of loading it. The `newInstance` call goes into a try block that catches InvocationTargetException and rethrows its cause when that cause is an Exception. If the cause is an Error, or there is no cause, the wrapper is rethrown unchanged. That means an Error from the updater constructor is still not swallowed: it stays inside an Exception that `Try.of` can capture. The rest of the argument building stays the same. That includes the seven-element list and the empty String appended for any signature whose length is not 7.

For cleanup, the class-loading and construction chain gets `.onFailure(err -> closeQuietly(loader))`. `closeQuietly` runs `loader.close()` through `Try.run` and logs any IOException at debug level, because a failed close should never hide the real creation failure. On success the loader must stay open: MxUpdater keeps reflecting into the loaded class, and closing the loader would break later class resolution. I deliberately leave a failure from `wait_bk_initialization` outside the close. At that point the updater instance exists and may still be working in the background, so pulling its loader away is riskier than leaking it.

Here is an example with version "4.26.1" and an updater jar whose MainUpdater only declares the eight-argument constructor. `up26` is true. Today the first attempt opens loader A, fails `getConstructor` with NoSuchMethodException, and logs "failed first attempt to instantiate MxUpdater (v_26)". The second attempt then opens loader B and succeeds, and A is left open. With the new lines, one loader is opened and the first attempt logs the same line. The second attempt succeeds against the same class, so only one loader ever exists.

A second example: version "4.27.0-RC3" with no plugins/updater.jar. Today both attempts throw "Update jar not found: <setup>/plugins/updater.jar" and both failure lines are logged, with v_27 first and v_26 second. The result is the second copy of that exception. With the new lines, `openUpdaterLoader` throws once, the result is that exception, and neither constructor line is logged. If instead the jar is present but both constructors throw, today's result is an InvocationTargetException from the v_26 attempt. The new result is an Exception "Unable to instantiate com.st.microxplorer.plugins.updater.engine.MainUpdater with any known constructor" whose two suppressed entries are the updater's own exceptions, the v_27 one first.

The environment check returns whatever `create` yields, so this change is visible to it only through the failure value. The success path and the `wait_bk_initialization` step are untouched. The class-level comment also has to change, because it currently says every attempt gets its own class loader. The `constructUpdater` javadoc has to stop promising that a missing jar or unknown class is handled there.

A test should cover three cases with a fake updater jar. First, a class that declares only one of the two signatures: creation succeeds on the second attempt and the class is loaded once. Second, a class whose constructors all throw: the failure has exactly two suppressed causes, in preferred order, and they are the unwrapped updater exceptions. Third, a missing jar: it yields the "Update jar not found" exception directly, with no suppressed entries.

@@ -1,10 +1,11 @@
 /*
  * Builds an IMxUpdater by loading a MainUpdater class from plugins/updater.jar beside the
  * executable and constructing it reflectively. The executable itself is also on the class path.
- * The constructor signature picked by version is tried first, and the other one only if that
+ * The class is loaded once, through a single class loader, and shared by both attempts. The
+ * constructor signature picked by version is tried first, and the other one only if that
  * attempt fails. The instance is wrapped in MxUpdater, and create returns only after
- * wait_bk_initialization reports the updater idle. Every attempt runs getUpdaterClass again, so
- * each one gets its own class loader.
+ * wait_bk_initialization reports the updater idle. If no attempt builds an updater, the class
+ * loader is closed and the failure carries the cause of each attempt as a suppressed exception.
  */
 package com.st.wb2mx.gen.mxUpdater;
 
@@ -19,6 +20,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
@@ -63,26 +65,20 @@
         // With the example above, the updater receives "MX.4.27.0" as its version string.
         String version = "MX." + getVersionForUpdater.apply(cubeMxVersion);
 
-        // The two assignments pick opposite arrays, so each signature is attempted exactly once
-        // across both tries.
-        Class<?>[] constructorParameterTypes_1 = up26 ? constructorParameterTypes_26 : constructorParameterTypes_27;
-        Class<?>[] constructorParameterTypes_2 = (!up26) ? constructorParameterTypes_26 : constructorParameterTypes_27;
+        // The version-preferred signature comes first, so each signature is attempted exactly
+        // once, in that order.
+        List<Class<?>[]> signatures = up26 ?
+                List.of(constructorParameterTypes_26, constructorParameterTypes_27) :
+                List.of(constructorParameterTypes_27, constructorParameterTypes_26);
 
-        // These are deferred suppliers, so the second construction runs only when recoverWith
-        // needs it.
-        CheckedFunction0<IMxUpdater> try1 = () -> constructUpdater(exe, version, constructorParameterTypes_1);
-        CheckedFunction0<IMxUpdater> try2 = () -> constructUpdater(exe, version, constructorParameterTypes_2);
-
-        // A failed first attempt is only logged and then replaced by the second attempt's outcome.
-        // After either attempt succeeds, wait_bk_initialization can still fail the whole result if
-        // isWorking stays true past its timeout.
-        return Try.of(try1)
-                .recoverWith(err -> {
-                    // The 26/27 labels name the signature that failed: 7 parameters for 26 and 8
-                    // for 27.
-                    LOGGER.debug("failed first attempt to instantiate MxUpdater (v_%d)", up26 ? 26 : 27);
-                    return Try.of(try2).onFailure(err2 ->  LOGGER.debug("failed second attempt to instantiate MxUpdater (v_%d)", !up26 ? 26 : 27));
-                })
+        // The jar is opened and MainUpdater loaded only once; a missing jar or class fails here
+        // before any constructor is tried. If no signature builds an updater the loader is
+        // closed. After an attempt succeeds, wait_bk_initialization can still fail the whole
+        // result if isWorking stays true past its timeout.
+        return Try.of(() -> openUpdaterLoader(exe))
+                .flatMap(loader -> Try.of(() -> getUpdaterClass(loader))
+                        .flatMap(updaterClass -> constructFirstAvailable(updaterClass, exe, version, signatures))
+                        .onFailure(err -> closeQuietly(loader)))
                 .onSuccess(updater -> LOGGER.debug("Updater instantiated"))
                 .flatMap(IMxUpdater::wait_bk_initialization)
                 .onSuccess(updater -> LOGGER.debug("Updater initialization complete"));
@@ -90,13 +86,11 @@
     }
 
     /**
-     * Throws on a missing jar, an unknown class, a signature with no matching constructor, or a
-     * failing constructor, so create can recover by trying the other signature.
+     * Throws on a signature with no matching constructor or a failing constructor, so the next
+     * signature can be tried. A constructor failure is thrown as the updater's own exception.
      */
-    private static IMxUpdater constructUpdater(File exe, String version, Class<?>[] constructorParameterTypes) throws Exception {
+    private static IMxUpdater constructUpdater(Class<?> updaterClass, File exe, String version, Class<?>[] constructorParameterTypes) throws Exception {
 
-
-        Class<?> updaterClass = getUpdaterClass(exe);
         // retrieve updater constructor with given signature
         Constructor<?> mainUpdaterConstructor = updaterClass.getConstructor(constructorParameterTypes);
         // when needed pass Mx Icon as Updater Image Icon
@@ -116,20 +110,58 @@
                 icon.getImage());
         // Any signature whose length is not 7 gets an empty String appended as its eighth
         // argument.
-        Object updaterInstance = mainUpdaterConstructor.newInstance(
-                ((constructorParameterTypes.length == 7) ?
-                        args :
-                        args.append(""))
-                        .toJavaArray());
+        Object updaterInstance;
+        try {
+            updaterInstance = mainUpdaterConstructor.newInstance(
+                    ((constructorParameterTypes.length == 7) ?
+                            args :
+                            args.append(""))
+                            .toJavaArray());
+        } catch (InvocationTargetException e) {
+            // Report what the updater constructor itself threw rather than the reflective wrapper.
+            throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+        }
 
         return new MxUpdater(updaterClass, updaterInstance);
     }
 
     /**
-     * Resolves the updater class from plugins/updater.jar next to the executable, failing early
-     * with the missing path if the jar is absent.
+     * Tries the given signatures in order against the already loaded updater class and returns
+     * the first updater that constructs. When all of them fail, the failure lists the cause of
+     * each attempt as a suppressed exception, in attempt order.
      */
-    private static Class<?> getUpdaterClass(File cubeMxExe) throws Exception{
+    private static Try<IMxUpdater> constructFirstAvailable(Class<?> updaterClass, File exe, String version, List<Class<?>[]> signatures) {
+        Exception failure = new Exception("Unable to instantiate " + updaterClass.getName() + " with any known constructor");
+        int attempt = 0;
+        for (Class<?>[] constructorParameterTypes : signatures) {
+            Try<IMxUpdater> updater = Try.of(() -> constructUpdater(updaterClass, exe, version, constructorParameterTypes));
+            if (updater.isSuccess()) {
+                return updater;
+            }
+            // The 26/27 labels name the signature that failed: 7 parameters for 26 and 8 for 27.
+            LOGGER.debug("failed %s attempt to instantiate MxUpdater (v_%d)",
+                    (attempt == 0) ? "first" : "second",
+                    (constructorParameterTypes.length == 7) ? 26 : 27);
+            failure.addSuppressed(updater.getCause());
+            attempt++;
+        }
+        return Try.failure(failure);
+    }
+
+    /**
+     * Releases the updater jars after a failed creation; a close failure is only logged so it
+     * never hides the creation failure.
+     */
+    private static void closeQuietly(URLClassLoader loader) {
+        Try.run(loader::close)
+                .onFailure(err -> LOGGER.debug("unable to close updater class loader: %s", err.getMessage()));
+    }
+
+    /**
+     * Opens a class loader over plugins/updater.jar next to the executable and the executable
+     * itself, failing early with the missing path if the jar is absent.
+     */
+    private static URLClassLoader openUpdaterLoader(File cubeMxExe) throws Exception{
         File updaterJar = Paths.get(cubeMxExe.getParentFile().getAbsolutePath(), "plugins", "updater.jar").toFile();
         if (!updaterJar.exists()){
             throw new Exception("Update jar not found: "+updaterJar.getPath());
@@ -140,9 +172,14 @@
                 new URL("jar:file:" + updaterJar.getAbsolutePath()+"!/"),
                 new URL("jar:file:" + cubeMxExe.getAbsolutePath()+"!/")
         };
-        URLClassLoader loader = URLClassLoader.newInstance(urls);
-        // A missing class raises ClassNotFoundException, which fails the current construction
-        // attempt.
+        return URLClassLoader.newInstance(urls);
+    }
+
+    /**
+     * A missing class raises ClassNotFoundException, which fails creation before any
+     * constructor is tried.
+     */
+    private static Class<?> getUpdaterClass(URLClassLoader loader) throws ClassNotFoundException {
         return loader.loadClass("com.st.microxplorer.plugins.updater.engine.MainUpdater");
     }
 }
